The download tests for the in-app web page leave gaps. The check that another site's page gets no download changes both the page and the APK link to that site, so it cannot show that the page's origin decides. It also calls the bridge from the main thread rather than from a background thread, as a real page does. It only looks for a missing dialog, not a missing notification or install. Nothing covers a user who closes the download dialog. All download cases should run the bridge the same way and check that no download happens.

Today the one positive download test, pageDownloadsApkWithProgressAndInstallsIt, does two jobs inline. It makes a thread named "JavaBridge" and runs the bridge call on it. It stores any throwable in a one-element array, joins the thread and asserts that the stored value is null. Later it pumps the main looper by hand. The loop runs one task when the looper is not idle and sleeps 5 ms when it is. It stops after 10000 ms or once notification id 1 exists. The negative test, aPageOfAnotherSiteGetsNoDownload, does neither. It calls downloadAndroidApk directly on the test thread, which is the main thread under Robolectric. It idles once and then asserts that the latest dialog is not a CustomDialog.

That negative test has two weaknesses. The first is in its own comment, which claims that any difference in behaviour comes from the page's origin alone. The intent does change only the url extra, to https://bank.example/bind.html. But the APK requested is https://bank.example/app.apk, while the positive test asks for https://repay.example/app/xmsd.apk. Two things differ between the positive and negative runs: the host of the page and the host of the APK. Suppose the activity refused downloads only by looking at the APK link's host. The test would still pass, so it does not pin down the rule that only a page of the app's own site gets the download offer.

The second weakness is the calling thread. The positive test notes that the page calls the bridge on a thread without a Looper, and it runs the call that way. The negative test calls from the main thread. Behaviour that depends on the calling thread, such as a post to the main handler versus direct UI work, or an exception thrown off the main thread, is then exercised only in the positive case. The negative check could pass for a reason that never applies to a real page.

The negative test also checks only the dialog. The download is visible to the user in two more ways, the progress notification with id 1 and the install intent for the package archive. A refusal that skipped the dialog but still fetched in the background would go unnoticed.

A path is missing as well. The positive test clicks "马上下载" on the dialog, and its comment says the download starts when that button is clicked. Nothing checks the other side: if the user closes the dialog, no notification and no install intent should follow.

My plan is to move the two inline pieces into helpers so every download case uses the same mechanics. The first is callBridge(WebViewActivity, Consumer<AndroidJS>). It looks up the "AndroidJS" interface on the activity's WebView and runs the given call on a "JavaBridge" thread. It joins the thread and returns any throwable, and each caller asserts that the result is null, as the positive test does today. The second is pumpMainUntil(BooleanSupplier, long). It is the existing loop with the condition and the time limit as parameters, and it returns whether the condition held at the end. The positive test then reads as before: it calls the bridge, idles, clicks the button, and pumps for up to 10000 ms until notification 1 exists. Its checks on the progress notification's content view, the install intent's type and data path, the manifest inside the saved archive and the cancelled notification all stay.

I considered keeping the loop inline and copying it into the new tests. Three copies of a loop with a sleep and a deadline invite drift, for example one copy that forgets the sleep and spins. I also considered TestSupport.waitFor, which the install check already uses. I cannot count on it to run queued main-looper tasks one at a time while a background thread keeps posting. The original comment says a single idle is not enough for exactly that reason, so the hand-written loop is the mechanism I trust.

For the "nothing happens" checks I add assertNothingDownloaded(WebViewActivity). It calls pumpMainUntil with the condition that notification 1 exists or the activity has a next started activity, and a limit of 1000 ms, then asserts that the result is false. It uses peekNextStartedActivity rather than getNextStartedActivity so the check consumes nothing. The one second gives a download that started by mistake time to post its notification. When nothing is queued the loop just sleeps in 5 ms steps until the deadline, so the cost is one second per negative test.

The rewritten aPageOfAnotherSiteGetsNoDownload keeps its page and APK link and its CustomDialog assertion. It now calls the bridge through callBridge and finishes with assertNothingDownloaded. A new test, aPageOfAnotherSiteCannotFetchOurOwnApk, opens the same other-site page but asks for https://repay.example/app/xmsd.apk, the exact link of the positive test. For that input the page host is bank.example and the APK host is repay.example. In the positive test both hosts are repay.example. Under the present tests nothing checks the mixed combination. The new test requires no CustomDialog and no notification or install. The result then depends only on the page, as the old comment claimed.

Both other-site tests open the activity the same way, so I add openAt(String url). It reuses page("活动", null) and overwrites the url extra, which is how the original test built its intent. The javadoc on page() says the other-site test reuses it and overwrites "url". With two such tests going through openAt, that sentence needs rewording.

The dismiss test, closingTheDownloadDialogStartsNoDownload, opens the own-site page and calls the bridge for the own APK on the bridge thread. It idles and takes the latest dialog. It asserts that the dialog is a CustomDialog and is showing; that type is probably right, since the negative test already treats a CustomDialog as the sign of the download offer. Then it dismisses the dialog instead of clicking the button and calls assertNothingDownloaded. Holding the dialog in a local variable of type Dialog needs android.app.Dialog as an import. The functional interfaces need java.util.function.BooleanSupplier and Consumer.

There are edge cases. The lambdas capture the activity and the NotificationManager, which are effectively final locals, so they compile as written. Robolectric resets ShadowDialog between tests, so getLatestDialog in a new test cannot see a dialog from an earlier one. In the dismiss test the dialog exists before the pump, so checking for "no dialog" would be wrong there. That is why assertNothingDownloaded looks only at the notification and the started activity, and the dialog checks stay in each test.

The file's opening comment says the download test runs the bridge on a real background thread and pumps the main looper until a notification appears. With several download tests, some of which pump for a fixed second expecting nothing, that sentence would be wrong, so I update it to cover both uses. No existing assertion is dropped or loosened, and the tests for titles, links, the file chooser and the X5 page stay as they are.

@@ -3,8 +3,9 @@
  * and with storage and camera permissions granted for each test. WebViewActivity is launched from
  * an intent carrying url, title and intent_flag. Tests then reach its WebView through shadows and
  * call the WebViewClient, the WebChromeClient and the AndroidJS bridge directly, checking which
- * intents the activity started and what result reached the page. The download test runs the bridge
- * on a real background thread and pumps the main looper by hand until a notification appears.
+ * intents the activity started and what result reached the page. The download tests call the bridge
+ * on a real background thread and pump the main looper by hand, until a notification appears or,
+ * where no download is expected, for a second to show that none does.
  * TbsWebViewAct is checked through the plain WebView inside X5WebView, including back handling
  * that walks history before closing.
  */
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Builds the launch intent from the three extras WebViewActivity reads. The other-site test
-     * reuses it and overwrites "url" afterwards.
+     * Builds the launch intent from the three extras WebViewActivity reads. The other-site tests
+     * reuse it through openAt, which overwrites "url" afterwards.
      */
     private static Intent page(String title, String flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -102,6 +106,15 @@
 
     private static WebViewActivity open(String title, String flag) {
         return Robolectric.buildActivity(WebViewActivity.class, page(title, flag)).setup().get();
+    }
+
+    /**
+     * Opens WebViewActivity on another url. Only the url extra changes, so the title and flag are
+     * those of the plain page tests.
+     */
+    private static WebViewActivity openAt(String url) {
+        Intent intent = page("活动", null).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     /**
@@ -154,43 +167,69 @@
         assertFalse(web.isFinishing());
     }
 
-    @Test
-    public void pageDownloadsApkWithProgressAndInstallsIt() throws Exception {
-        WebViewActivity web = open("活动", null);
+    /**
+     * Calls the bridge the way a page does: on the WebView's JavaBridge thread, which has no
+     * Looper. A throwable on that thread would not fail the test by itself, so it is kept and
+     * returned after join; callers assert it is null.
+     */
+    private static Throwable callBridge(WebViewActivity web, Consumer<AndroidJS> call) throws InterruptedException {
         // The bridge object is looked up by the name under which the activity registered it.
         AndroidJS js = (AndroidJS) shadowOf(web.webView).getJavascriptInterface("AndroidJS");
-        // The page calls the bridge on the WebView's JavaBridge thread, which has no Looper.
         Throwable[] failure = {null};
-        // A throwable on this thread would not fail the test by itself, so it is stored in the
-        // array and asserted null after join.
         Thread bridge = new Thread(() -> {
             try {
-                js.downloadAndroidApk("https://repay.example/app/xmsd.apk");
+                call.accept(js);
             } catch (Throwable t) {
                 failure[0] = t;
             }
         }, "JavaBridge");
         bridge.start();
         bridge.join();
-        assertNull(failure[0]);
+        return failure[0];
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the time runs out, and returns whether it
+     * holds. A single idle would not do for a download, because it runs off the main thread and
+     * keeps posting work. The loop runs one queued task at a time and sleeps 5 ms when the queue
+     * is empty.
+     */
+    private static boolean pumpMainUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Gives a download that started anyway one second to show itself, then checks that neither the
+     * progress notification nor an install intent appeared.
+     */
+    private static void assertNothingDownloaded(WebViewActivity web) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(pumpMainUntil(() -> shadowOf(nm).getNotification(1) != null
+                || shadowOf(web).peekNextStartedActivity() != null, 1000));
+    }
+
+    @Test
+    public void pageDownloadsApkWithProgressAndInstallsIt() throws Exception {
+        WebViewActivity web = open("活动", null);
+        // The page calls the bridge on the WebView's JavaBridge thread, which has no Looper.
+        assertNull(callBridge(web, js -> js.downloadAndroidApk("https://repay.example/app/xmsd.apk")));
         // The bridge's dialog is shown through the main looper, so it appears only after idle; the
         // download starts when its button is clicked by text.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上下载").performClick();
 
         NotificationManager nm = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A single idle would not do here, because the download runs off the main thread and keeps
-        // posting work. The loop runs one queued task at a time, sleeps 5 ms when the queue is
-        // empty, and gives up after 10 seconds or once notification id 1 exists.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(nm).getNotification(1) == null && System.currentTimeMillis() < end) {
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        // The main looper is pumped for up to 10 seconds, until notification id 1 exists.
+        pumpMainUntil(() -> shadowOf(nm).getNotification(1) != null, 10000);
         Notification progress = shadowOf(nm).getNotification(1);
         // The progress notification must carry a custom content view, not just the standard
         // fields.
@@ -213,16 +252,43 @@
     }
 
     @Test
-    public void aPageOfAnotherSiteGetsNoDownload() {
-        // Only the url extra changes, to another host, so any difference in behaviour comes from
-        // the page's origin alone.
-        Intent intent = page("活动", null).putExtra("url", "https://bank.example/bind.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ((AndroidJS) shadowOf(web.webView).getJavascriptInterface("AndroidJS")).downloadAndroidApk("https://bank.example/app.apk");
+    public void aPageOfAnotherSiteGetsNoDownload() throws Exception {
+        // Only the url extra changes, to another host, and the apk link is on that host too.
+        WebViewActivity web = openAt("https://bank.example/bind.html");
+        // The call comes on the JavaBridge thread, as from a real page, so the outcome does not
+        // rest on the test calling from the main thread.
+        assertNull(callBridge(web, js -> js.downloadAndroidApk("https://bank.example/app.apk")));
         shadowOf(Looper.getMainLooper()).idle();
         // instanceof is false for null as well, so the check holds whether no dialog shows or a
         // dialog of another kind does.
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.ralmemex.android.dialog.CustomDialog);
+        assertNothingDownloaded(web);
+    }
+
+    @Test
+    public void aPageOfAnotherSiteCannotFetchOurOwnApk() throws Exception {
+        // The apk link is the very one the download test fetches, so the page's host is the only
+        // difference from that test and the outcome comes from the page's origin alone.
+        WebViewActivity web = openAt("https://bank.example/bind.html");
+        assertNull(callBridge(web, js -> js.downloadAndroidApk("https://repay.example/app/xmsd.apk")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.ralmemex.android.dialog.CustomDialog);
+        assertNothingDownloaded(web);
+    }
+
+    @Test
+    public void closingTheDownloadDialogStartsNoDownload() throws Exception {
+        WebViewActivity web = open("活动", null);
+        assertNull(callBridge(web, js -> js.downloadAndroidApk("https://repay.example/app/xmsd.apk")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The own page gets the download dialog; it is closed instead of pressing "马上下载".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof com.ralmemex.android.dialog.CustomDialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // With the dialog closed, no progress notification and no install intent may follow.
+        assertNothingDownloaded(web);
     }
 
     @Test
